When the seven numbers are rerolled, a cell can be dealt the very number it already holds. The shuffle takes no account of the current values, so a cell may play its animation and then show the same figure, as if the reroll had skipped it. A reroll should give every one of the seven cells a different number from the one it held before, whenever the numbers in the list make that possible. Where they do not, the reroll should still complete. The draw must stay random, and the list must keep the same numbers.

The reroll starts `anim1` on the seven views, calls `Collections.shuffle` on `number1Old.element`, copies indices 0 to 6 of the list into `t15Old` to `t75Old`, and then writes each of those values into the matching view. At no point does it compare a new value with the one the ref already holds. The previous value is simply overwritten.

That omission is the whole cause of the problem. A shuffle is free to leave any element at any index, including the index of the cell that currently holds that number. If the list has n distinct numbers and all seven held numbers are among them, each cell has a one in n chance of getting its own number back. The expected count of unchanged cells is therefore 7/n, which is exactly one cell per reroll for a list of seven and about 0.78 for a list of nine.

Take cells holding 4, 9, 2, 7, 1, 8, 5 and a nine-element list that comes out of the shuffle as 4, 2, 9, 7, 1, 5, 8, 3, 6. The present lines store 4, 2, 9, 7, 1, 5, 8. The first, fourth and fifth cells animate and then show 4, 7 and 1 again, so three of the seven cells look as if nothing happened to them.

I want to repair the shuffled list before anything is copied out of it. For each of the seven positions that would repeat the held number, I look for another index whose element can trade places with it, and I swap the two. A swap is acceptable under two conditions: the incoming number must differ from what this cell holds, and the outgoing number must not land on a cell that already holds that same number. An index beyond the seven cells has no held number, so only the first condition applies there.

With the same example, position 0 repeats 4. Suppose the random choice picks index 8, which contains 6. The list becomes 6, 2, 9, 7, 1, 5, 8, 3, 4. Position 3 then repeats 7, and index 4 is an allowed partner, because its 1 differs from 7 and the cell there holds 1 rather than 7. Swapping those two gives 6, 2, 9, 1, 7, 5, 8, 3, 4, which settles position 4 as well. The cells end up with 6, 2, 9, 1, 7, 5, 8, and none of them matches what it held.

The obvious alternative is to shuffle again until no cell repeats. It is shorter, but the number of attempts has no bound, and it never ends when the list contains so many copies of one number that a repeat is forced. I would then need a retry limit and a rule for what happens when the limit is reached. The swap pass visits each of the seven positions once and always finishes.

The pass is also as thorough as it can be. An accepted swap never creates a repeat at either index, so positions that are already settled stay settled. If no partner exists for a cell holding v, then every index either already contains v or belongs to a cell that holds v. All the places where v could go without a repeat are therefore taken by other copies of v, and one more copy is left over. No arrangement of that list would avoid the repeat, so leaving the number where it is loses nothing.

Duplicates are the case where this matters. If all seven cells hold 3 and the list is seven 3s followed by a single 1, position 0 trades with index 7 and receives the 1. The other six positions find no partner and keep 3. I do not know whether the real list ever contains duplicates. It probably holds distinct numbers, and in that case, provided the held numbers are distinct too, every other index is a valid partner.

To keep the draw random, I try the candidate indices in shuffled order instead of taking the first acceptable one from the front. A fixed search order would favour low indices and move numbers between neighbouring cells in a recognisable way. I do not claim that every repeat-free arrangement comes up with exactly equal probability. For a game reroll, a shuffle followed by randomly chosen swaps is enough.

The held numbers come from the seven t refs, read into a list before the shuffle. The refs are the right source because the present code already writes each view's text from its ref, and parsing text back into integers would be fragile. If something else changes a view without its ref, the comparison follows the ref. I should still check that the callers keep the two together, though they probably do.

The comparison needs the seven refs and their views in a fixed order, and the present body spells that order out three times: for the animation, the assignment and the text. Adding a fourth set of seven lines for the held values would be worse still. I therefore pair each t ref with its n ref in a small private class and keep the seven pairs in one list, which the steps then loop over. The class carries the function's name as a prefix, since a top-level class with a common name could clash with another one in the package.

The order of effects has to survive this rewrite. All seven animations start before the shuffle, all seven refs are written before the first text, and the text is still set ahead of the 100 ms delay. I keep the assignment and the text as two separate loops for that reason. A list with fewer than seven elements also fails as it does now: the swap pass limits itself to the positions the list has, and the assignment loop then throws the same IndexOutOfBoundsException at the first missing index. The parameter list does not change, so callers need no adjustment.

One effect reaches the caller beyond the seven values. The list is already reordered in place, and the swaps add to that reordering, so the order left behind can differ from what the shuffle alone produced. Its contents remain the same, because a swap only exchanges two elements. The comments on the shuffle and on the example values need to say this, since a shuffled list starting with 4 no longer puts 4 into `t15Old` when that ref already holds 4.

A test should target the swap pass through many rerolls. With a list of distinct numbers, including one of exactly seven, no cell may end the draw with its held number, and the sorted list must equal the sorted input. The list of seven 3s and a 1 should complete with exactly one changed cell when all the cells hold 3. Held values that are absent from the list, such as 0 in every cell, should leave the shuffled order untouched. The values have to be captured before the later routines run, because `mainSubSub88` receives the same refs and may alter them.

@@ -1,7 +1,9 @@
 /*
  * Rerolls seven on-screen numbers and then hands off to two further routines. It starts anim1 on
- * the seven TextViews n15Old to n75Old, shuffles number1Old and copies its first seven values into
- * t15Old to t75Old and into those views' text. After 100 ms it runs mainSubSubs2 with the score
+ * the seven TextViews n15Old to n75Old and shuffles number1Old. It then swaps list elements so that
+ * no cell gets back the number it already holds, as far as the list allows that, and copies the
+ * first seven values into t15Old to t75Old and into those views' text.
+ * After 100 ms it runs mainSubSubs2 with the score
  * refs, and after another second it runs mainSubSub88 with every t/n pair. All state passes
  * through Ref holders, so the caller sees each write.
  */
@@ -14,9 +16,23 @@
 import kotlinx.coroutines.delay
 
 /**
+ * One of the seven rerolled cells: the caller's ref for the stored number, and the caller's ref for
+ * the TextView that shows it. Both are the original holders and not copies, so a write through a
+ * cell reaches the caller.
+ */
+private class Sub23Step8Cell(
+    val number:Ref.IntRef,
+    val view:Ref.ObjectRef<TextView>
+)
+
+/**
  * Each argument is a Ref wrapper, so every assignment to .element here changes the caller's value
  * directly. delay only suspends the coroutine and does not block the calling thread. Any view or
  * list ref that holds null makes the matching !! throw.
+ *
+ * The values that t15Old to t75Old hold on entry count as the numbers before the reroll. Each of
+ * the seven cells is dealt a different number from its own earlier one, unless number1Old has too
+ * many copies of one number for that to be possible.
  */
 suspend fun MainbActivity.Sub23Step8 (
     n15Old:Ref.ObjectRef<TextView>,
@@ -146,44 +162,43 @@
 
 )
 {
+    // The position of a cell in this list is also the index of the number it is dealt.
+    val cells = listOf(
+        Sub23Step8Cell(t15Old, n15Old),
+        Sub23Step8Cell(t25Old, n25Old),
+        Sub23Step8Cell(t35Old, n35Old),
+        Sub23Step8Cell(t45Old, n45Old),
+        Sub23Step8Cell(t55Old, n55Old),
+        Sub23Step8Cell(t65Old, n65Old),
+        Sub23Step8Cell(t75Old, n75Old)
+    )
+    // These are the numbers before the reroll, read while the refs still hold them.
+    val held = cells.map { it.number.element }
+
     // startAnimation returns at once, so the text writes below happen while anim1 is already
     // playing on all seven views.
-    n15Old.element!!.startAnimation(anim1)
-    n25Old.element!!.startAnimation(anim1)
-    n35Old.element!!.startAnimation(anim1)
-    n45Old.element!!.startAnimation(anim1)
-    n55Old.element!!.startAnimation(anim1)
-    n65Old.element!!.startAnimation(anim1)
-    n75Old.element!!.startAnimation(anim1)
-    // The shuffle reorders the caller's own list in place, and that new order stays after this
-    // call.
+    for (cell in cells) {
+        cell.view.element!!.startAnimation(anim1)
+    }
+
+    // The shuffle and the swaps after it reorder the caller's own list in place, and that new
+    // order stays after this call. The list keeps the same numbers throughout.
     Collections.shuffle(number1Old.element)
+    val numbers = number1Old.element!!
+    avoidHeldNumbers(numbers, held)
 
     // Indices 0 to 6 are always distinct positions, so the list needs at least seven elements or
-    // an IndexOutOfBoundsException is thrown. For example, a shuffled list starting 4, 9, 2, 7, 1,
-    // 8, 5 gives t15Old=4, t25Old=9 and so on up to t75Old=5.
-    t15Old.element = number1Old.element!![0]
-
-    t25Old.element = number1Old.element!![1]
-    t35Old.element = number1Old.element!![2]
-    t45Old.element = number1Old.element!![3]
-    t55Old.element = number1Old.element!![4]
-    t65Old.element = number1Old.element!![5]
-    t75Old.element = number1Old.element!![6]
+    // an IndexOutOfBoundsException is thrown. For example, a list that starts 4, 9, 2, 7, 1, 8, 5
+    // once the swaps are done gives t15Old=4, t25Old=9 and so on up to t75Old=5.
+    for (index in cells.indices) {
+        cells[index].number.element = numbers[index]
+    }
 
     // Each view shows exactly the int stored in its matching t ref, so the screen and the stored
     // values stay equal.
-    n15Old.element!!.text =   t15Old.element.toString()
-
-
-
-    n25Old.element!!.text =  t25Old.element.toString()
-
-    n35Old.element!!.text = t35Old.element.toString()
-    n45Old.element!!.text =  t45Old.element.toString()
-    n55Old.element!!.text =  t55Old.element.toString()
-    n65Old.element!!.text =  t65Old.element.toString()
-    n75Old.element!!.text =  t75Old.element.toString()
+    for (cell in cells) {
+        cell.view.element!!.text = cell.number.element.toString()
+    }
 
     // after putting new numbers animation
     delay(100)
@@ -208,3 +223,35 @@
         t61,n61,t62,n62,t63,n63,t64,n64,t65Old,n65Old,t66,n66,t67,n67,
         t71,n71,t72,n72,t73,n73,t74,n74,t75Old,n75Old,t76,n76,t77,n77)
 }
+
+/**
+ * Swaps elements of numbers until no index repeats the value that held has at the same index.
+ * Only swaps that create no new repeat are made, so an index that is settled stays settled.
+ *
+ * A repeat stays where it is only if no arrangement of numbers could avoid it, which takes several
+ * copies of one number. If numbers is shorter than held, only the indices that exist are checked.
+ */
+private fun avoidHeldNumbers(numbers:MutableList<Int>, held:List<Int>)
+{
+    for (index in 0 until minOf(held.size, numbers.size)) {
+        if (numbers[index] != held[index]) continue
+
+        // The candidates are tried in random order, so that the swap does not favour the cells at
+        // the front of the list.
+        val other = numbers.indices.shuffled().firstOrNull { swapEndsRepeat(numbers, held, index, it) }
+        if (other != null) {
+            Collections.swap(numbers, index, other)
+        }
+    }
+}
+
+/**
+ * Tells whether swapping index, which repeats its held number, with other leaves no repeat at
+ * either place. Indices past the end of held belong to no cell, so any number may go there.
+ */
+private fun swapEndsRepeat(numbers:List<Int>, held:List<Int>, index:Int, other:Int):Boolean
+{
+    // This also rules out other == index, because the number there is the repeated one.
+    if (numbers[other] == held[index]) return false
+    return other >= held.size || numbers[index] != held[other]
+}
